setData turns text in Date.toString form back into a time by building a fresh SimpleDateFormat on every call and catching ParseException. This is the legacy, lenient java.text date API. The class should parse this form through java.time with one shared, immutable formatter. Failures should still mark the value null and never throw. Text whose weekday does not match its date, or whose day of month is not two digits, should now be treated as unparseable.

Today setData tries a Date first and then LongUtil.valueOf. If both give nothing and the argument is a String, it builds a new SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, parses, and takes getTime. On ParseException the value stays null and the data is marked null. This is the reverse of getString, which prints new Date(data).toString(). The idiom is dated in two ways. SimpleDateFormat is mutable and not thread safe, which is why a new one is allocated on every call. It is also lenient by default, so malformed text can silently roll into some other instant instead of being rejected.

I want a single private static final DateTimeFormatter with the same pattern and locale. It is immutable and thread safe, so it can be shared. Parsing then goes through ZonedDateTime.parse(...).toInstant().toEpochMilli(). I prefer a shared constant over keeping SimpleDateFormat in a ThreadLocal or a synchronized static, because java.time needs neither. I parse to ZonedDateTime rather than LocalDateTime because the zzz field carries the zone. Dropping it would shift the instant by the offset. The imports change to match: ParseException and SimpleDateFormat go, and ZonedDateTime, DateTimeFormatter and DateTimeParseException come in. Date and Locale are still used.

Failure handling must stay silent. ZonedDateTime.parse signals bad input with DateTimeParseException, which is unchecked, so that is what the catch names. A year large enough to pass parsing but push toEpochMilli past the long range would throw ArithmeticException, so I catch that as well. That keeps the promise that setData marks the value null instead of throwing. The comment in the catch block still holds, and I add a note that the weekday must agree with the date.

The visible difference is strictness. java.time cross-checks EEE against the resolved date, and its "dd" wants exactly two digits. Take "Thu Jan 01 09:00:05 KST 1970". The old code gives 5000, and the new code also gives 5000, since KST is +09:00. Take "Fri Jan 01 00:00:00 UTC 1970" instead. As far as I can tell the old lenient parser lets the day of month override the wrong weekday and yields 0. The new code rejects it, leaving isNull true and getData returning null. Text from getString always has a matching weekday and a two-digit day, so round-trips are unaffected. Zone abbreviations that several zones share, such as CST, may probably resolve through a different rule than before, so that deserves a check in the deployment's default zone.

A test should pin down a round trip. setLong with a whole-second value, then setData(getString()), must return the same getLong; milliseconds are dropped by Date.toString as before. A mismatched weekday must give isNull. Garbage text such as "not a date" must give isNull without an exception, and a Date or numeric input must behave exactly as before.

@@ -11,8 +11,9 @@
 import com.norvilix.utms.uTMS_Util.LongUtil;
 
 import java.nio.ByteBuffer;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +33,13 @@
 		return data;
     }
  
+	/**
+	 * Parses the Date.toString form that getString produces. DateTimeFormatter is immutable and
+	 * thread safe, so one instance is shared by all calls.
+	 */
+	private static final DateTimeFormatter DATE_TO_STRING_FORMAT =
+			DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+
     public void setData(Object data){
 		// A Date is converted with getTime; any other object goes through LongUtil.valueOf.
 		Long value=data instanceof Date ? Long.valueOf(((Date)data).getTime()) : LongUtil.valueOf(data);
@@ -39,9 +47,9 @@
 			// the text dump prints a time as Date.toString()
 			try {
 				// If parsing fails the exception is swallowed and value stays null, so the data is
-				// marked null instead of throwing.
-				value=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse((String)data).getTime();
-			} catch (ParseException e) {
+				// marked null instead of throwing. The weekday has to agree with the date.
+				value=ZonedDateTime.parse((String)data, DATE_TO_STRING_FORMAT).toInstant().toEpochMilli();
+			} catch (DateTimeParseException | ArithmeticException e) {
 			}
 		}
 		if (value != null){
